When the main configuration gives no credential type, or one other than email or phone, a guest is still sent on to login or registration, but with the target screen's type left null. The app then has no say in which form the guest should see. Let whoever creates this view model optionally supply a credential type to use in that situation, for both login and registration. A usable configured type must still win, and the flow that uses phone-or-card login and user-details registration must stay as it is. Creators that supply nothing must get today's results.

The view model turns the configured credential type into a type for the login or registration screen. In both branches the translation is a `when` over `credentialsType`: `EMAIL` and `PHONE` each give a concrete value, and everything else ends in `else -> null`. The KDoc above `credentialsType` says as much, since a null or unrecognised type leaves the login or registration type null. So the null is intended, but nothing outside the configuration can influence it.

The cause is that `AppPrefs.mainConfig?.loginInfo?.credentialsType` is the only source for the choice. If `loginInfo` is absent, or its credential type is null, the safe-call chain yields null and both `when` expressions fall through. A value that is neither `EMAIL` nor `PHONE` ends the same way. The target screen's prefs are then written with a null type, and the destination probably has to decide for itself what to show. An app that knows its guests normally use a phone number has no way to say so at this point.

I want an optional constructor parameter, `fallbackCredentialsType`, with null as its default. It sits after `prefs`, so positional arguments keep their meaning. `GuestLoginOrRegisterActivity` creates the view model with no arguments, and that call keeps compiling. With a null fallback, the second lookup gives null as well, so the result is the same null the present code produces.

The other obvious carrier is this view model's own `Prefs`, because that is how input already arrives. I decide against it for two reasons. That class is marked `@Serializable` and lives in the onboarding store, so a new property would touch what gets saved. Several view models also build those prefs just to say whether the guest is logging in, and each would have to repeat the same fallback. The fallback is better treated as a decision of the screen that owns the view model, and a constructor argument expresses that without touching stored data.

I also reject a fixed default such as treating every unknown type as `EMAIL`. That would replace the null for every existing creator, including any destination that probably relies on null to choose its own form. An explicit opt-in leaves that behaviour alone and puts the choice with someone who knows the app.

The important detail is what counts as unusable. Writing `configured ?: fallback` on the credential types alone would cover only a null configuration. A non-null type that the mapping does not know would block the fallback and still end as null. I therefore want the fallback to apply to the mapped result: try the configured type, and if the mapping returns null, try the supplied one. For that, the two `when` expressions move into small private functions, `loginTypeFor` and `registrationTypeFor`, which each branch calls twice. The mapping itself then defines which types are supported, and no separate list of accepted types can drift away from it.

Take a configuration whose flag is false and whose credential type is null, with `PHONE` as the fallback. Today there is nowhere to pass `PHONE`, and the login type comes out as null, as does the registration type. With the fallback, `loginTypeFor(null)` returns null, so `loginTypeFor(CredentialsType.PHONE)` is evaluated and gives `LoginType.PHONE_AND_PASSWORD`. Registration follows the same path to `RegistrationType.PHONE_AND_PASSWORD`. If the configuration says `EMAIL` instead and the fallback is still `PHONE`, the first lookup already gives `EMAIL_AND_PASSWORD` and the elvis operator never reaches the fallback.

The branch guarded by the flag stays outside all this. A missing main configuration sets that flag to true, so login gets `PHONE_OR_CARD` and registration gets `USER_DETAILS` whatever fallback is supplied. That may surprise someone who expects the fallback to cover a missing configuration, so the parameter's KDoc has to state it. A fallback that is itself neither `EMAIL` nor `PHONE` also maps to null. I leave that as it is, because there is no screen type to choose for it.

Two existing comments stop being accurate and need to follow. The file header says the credential type comes from the main configuration, which is then only the first source. The KDoc on `credentialsType` says an unusable type leaves the result null, which holds only when the fallback gives nothing either. The order described in the header, storing the prefs first and then emitting the navigation event, does not change.

Tests should set the flag to false and cover login and registration separately, since each has its own mapping. For each, I would pin down a null configured type with a `PHONE` fallback, a configured `EMAIL` with a `PHONE` fallback, and a null configured type with no fallback, which must still store null. If `CredentialsType` has a constant besides `EMAIL` and `PHONE`, which still has to be checked, configuring it together with a fallback guards against a plain null check creeping in. One more case with no main configuration and a fallback supplied should still store `PHONE_OR_CARD` or `USER_DETAILS`.

@@ -1,6 +1,7 @@
 /*
  * Sends a guest to either login or registration. On init it picks the credential type for the
- * target screen from the app's main configuration. It stores that choice as the target screen's
+ * target screen from the app's main configuration, or from the fallback supplied by its creator
+ * when the configuration has no usable type. It stores that choice as the target screen's
  * prefs in the shared ViewModelPrefs.Onboarding slots, then emits the matching navigation event.
  * The incoming Prefs, read from the same onboarding store, decide which branch runs, and null
  * prefs lead to registration.
@@ -20,6 +21,13 @@
 
 class KmmGuestLoginOrRegisterViewModel(
     override val prefs: Prefs? = ViewModelPrefs.Onboarding.guestLoginOrRegisterPrefs,
+    /**
+     * Credential type to use when the main configuration gives none, or one other than EMAIL and
+     * PHONE. A usable configured type always wins. The value is ignored when there is no main
+     * configuration at all, because the phone-or-card login and user-details registration apply
+     * then. With null, an unusable configured type leaves the target screen's type null.
+     */
+    private val fallbackCredentialsType: CredentialsType? = null,
 ) : KmmBaseViewModel<
         BaseViewModelPrefs,
         KmmGuestLoginOrRegisterState,
@@ -30,8 +38,9 @@
     private val isKritikos = AppPrefs.mainConfig == null || AppPrefs.mainConfig?.loginInfo?.kritikosLogin == true
 
     /**
-     * Read only when the configuration flag above is false; a null or unrecognised type leaves the
-     * login or registration type null.
+     * Read only when the configuration flag above is false; for a null or unrecognised type
+     * fallbackCredentialsType is tried next. The login or registration type is null only when
+     * neither of the two is usable.
      */
     private val credentialsType = AppPrefs.mainConfig?.loginInfo?.credentialsType
 
@@ -46,11 +55,8 @@
                     loginType = if (isKritikos) {
                         LoginType.PHONE_OR_CARD
                     } else {
-                        when (credentialsType) {
-                            CredentialsType.EMAIL -> LoginType.EMAIL_AND_PASSWORD
-                            CredentialsType.PHONE -> LoginType.PHONE_AND_PASSWORD
-                            else -> null
-                        }
+                        loginTypeFor(credentialsType)
+                            ?: loginTypeFor(fallbackCredentialsType)
                     }
                 )
             }
@@ -62,17 +68,33 @@
                     registrationType = if (isKritikos) {
                         RegistrationType.USER_DETAILS
                     } else {
-                        when (credentialsType) {
-                            CredentialsType.EMAIL -> RegistrationType.EMAIL_AND_PASSWORD
-                            CredentialsType.PHONE -> RegistrationType.PHONE_AND_PASSWORD
-                            else -> null
-                        }
+                        registrationTypeFor(credentialsType)
+                            ?: registrationTypeFor(fallbackCredentialsType)
                     }
                 )
             }
 
             sendEvent(KmmGuestLoginOrRegisterFlow.GoToRegister)
         }
+    }
+
+    /**
+     * Login type for the given credential type, or null when the type is missing or has no login
+     * form of its own. The null result is what makes init try the fallback.
+     */
+    private fun loginTypeFor(type: CredentialsType?) = when (type) {
+        CredentialsType.EMAIL -> LoginType.EMAIL_AND_PASSWORD
+        CredentialsType.PHONE -> LoginType.PHONE_AND_PASSWORD
+        else -> null
+    }
+
+    /**
+     * Registration counterpart of loginTypeFor, with the same meaning of null.
+     */
+    private fun registrationTypeFor(type: CredentialsType?) = when (type) {
+        CredentialsType.EMAIL -> RegistrationType.EMAIL_AND_PASSWORD
+        CredentialsType.PHONE -> RegistrationType.PHONE_AND_PASSWORD
+        else -> null
     }
 
     /**
